The single-choice label group misbehaves when it is filled more than once or when nothing ends up checked. A second call to initContent appends new labels after the old ones and keeps the old choice, so stale labels show and answer queries. If the initial index falls outside the list, getCheckedIndex and setChecked crash instead of reporting or making a choice. Wanted: refilling the group replaces its labels and clears the old choice. getCheckedIndex returns -1 when nothing is checked. setChecked works from that state and ignores an index outside the list.

The group keeps three pieces of state: the child views it adds, the itemList that mirrors them in order, and mChecked, the label that currently carries the checked background. initContent builds a fresh set of labels from the given strings. It adds each one as a child, tags it with its position and appends it to itemList. It calls toggle on the label whose position matches checkedIndex. Nothing at the start of initContent touches the state left by an earlier call.

That is the first problem. On a second call the old labels stay as children and the new ones are laid out after them. itemList grows to hold both sets. mChecked still points at the label chosen last time. The new tags start again from 0, but itemList.get(index) in setChecked returns an old label at those positions. Take initContent(["A","B","C"], 1) followed by initContent(["X","Y"], 5). Today the group shows A, B, C, X and Y, itemList holds five labels, and mChecked is still B. getCheckedString answers "B" and getCheckedIndex answers 1. setChecked(1) sees tag 1 equal to 1 and does nothing, though Y is not checked. setChecked(0) toggles the old label A, fires the listener, and X never lights up.

The second problem is the empty state. The doc comment on initContent says that a checkedIndex outside the list leaves nothing checked. The rest of the class does not allow for that. getCheckedIndex casts mChecked.getTag() straight to Integer, and setChecked reads mChecked.getTag() before doing anything else. Both throw a NullPointerException when mChecked is null. For a three-item list initialised with checkedIndex 3, any later call to either method crashes. The course filter screen reads these indices through its own accessors and passes stored indices back through setChecked. Its initContent call picks the index from a checked string, so an unmatched string probably leads to exactly this state.

My fix for refilling is to reset all three pieces of state at the top of initContent: removeAllViews(), itemList.clear() and mChecked = null. The class calls addView and getResources unqualified, so FlowLayout is probably a ViewGroup and removeAllViews is available. With these resets, initContent means "show this list with this choice" no matter how often it runs. I considered keeping the old labels and rewriting their text in place. That would need to handle lists of different lengths and re-attach click listeners, and it gains nothing, because the labels are cheap to create. Clearing mChecked matters as much as removing the views. Without it, an out-of-range checkedIndex on the second call would leave the detached old label as the answer to getCheckedString.

The initial selection still goes through toggle with isInit true, so filling the group still does not notify the listener. The listener is replaced with the one passed in, as it is today.

For the empty state, getCheckedIndex returns -1 when mChecked is null. That is the usual "no position" value, and it cannot be confused with a real tag, since tags run from 0 upward. getCheckedString already returns null in the same situation, so the two methods now agree. I prefer this to forcing a default selection in initContent. The comment there promises that nothing is checked for an outside index, and a caller may rely on seeing no choice.

setChecked gets a bounds check against itemList.size(). An index below 0 or at or past the end now returns without effect and leaves the current choice as it is. Today it would throw an IndexOutOfBoundsException from itemList.get. A caller that passes -1 read back from getCheckedIndex should not crash the screen. For a valid index the method simply hands the label to toggle. The old tag comparison is redundant: toggle already returns early when the label is the one already checked, without repainting or notifying. Dropping that comparison also removes the dereference of a null mChecked. So from the empty state, setChecked(0) checks the first label and notifies the listener, just as a click would. The comment on setChecked needs to describe both new cases.

With the new code, the two-call example gives a group showing only X and Y, with an itemList of two labels and mChecked null. getCheckedString is null and getCheckedIndex is -1. setChecked(1) checks Y and fires onFilterChanged once. setChecked(7) does nothing. For a valid selection nothing changes: initContent(["A","B","C"], 1) followed by setChecked(2) moves the checked look from B to C and notifies once, as before. setChecked(2) again is a no-op.

The class header comment should say that calling initContent again replaces the labels and the choice, so the next reader does not assume it appends. A test should pin down several things. A second initContent leaves exactly the new number of children and no checked label when its index is out of range. getCheckedIndex returns -1 and getCheckedString returns null in that state. setChecked with a valid index from the empty state checks that label and notifies the listener once. setChecked with -1 or with the list size changes nothing and does not notify. Re-selecting the current label does not notify.

@@ -2,7 +2,8 @@
  * Turns a list of strings into wrapping text labels that act as single-choice buttons. initContent
  * creates the labels, and toggle moves the checked background and white text from the previously
  * chosen label to the new one, recording the choice in mChecked. The filter listener is told of
- * user clicks and setChecked calls, but not of the initial selection.
+ * user clicks and setChecked calls, but not of the initial selection. Calling initContent again
+ * replaces the labels and the choice rather than adding to them.
  */
 package com.dorrotix.mobile.widget;
 
@@ -34,9 +35,14 @@
 
 	/**
 	 * All labels share one margin object, and each label's tag holds its index for
-	 * getCheckedIndex. A checkedIndex outside the list leaves nothing checked.
+	 * getCheckedIndex. A checkedIndex outside the list leaves nothing checked. Any labels
+	 * from an earlier call are dropped first, together with the earlier choice, so the group
+	 * can be filled again with a new list.
 	 */
 	public void initContent(final List<String> contentList, int checkedIndex, CourseFilters.OnFilterChangedListener l) {
+		removeAllViews();
+		itemList.clear();
+		mChecked = null;
 		mOnFilterChangedListener = l;
 		final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -92,18 +98,27 @@
 		return (mChecked != null ? mChecked.getText().toString() : null);
 	}
 
+	/**
+	 * Returns -1 when no label is checked, which happens when initContent was given a
+	 * checkedIndex outside the list.
+	 */
 	public int getCheckedIndex() {
+		if (mChecked == null) {
+			return -1;
+		}
 		return (Integer) mChecked.getTag();
 	}
 
 	/**
 	 * Passes isInit as false, so a programmatic change notifies the listener just like a click
-	 * does.
+	 * does. An index outside the list is ignored and leaves the current choice as it is. When
+	 * nothing is checked yet, the label at index becomes checked.
 	 */
 	public void setChecked(int index) {
-		if ((Integer) mChecked.getTag() != index) {
-			TextView textView = itemList.get(index);
-			toggle(textView, false);
+		if (index < 0 || index >= itemList.size()) {
+			return;
 		}
+		TextView textView = itemList.get(index);
+		toggle(textView, false);
 	}
 }
